In the list of group join requests, each row puts the requester's bio and request statement on screen at whatever length they were written. The row code sets no limit on either text, so one wordy applicant can fill much of the screen and push Ignore, Accept and the next requests out of reach.

Long bios and statements should start shortened, with the statement getting more room than the bio. Tapping a shortened text should show all of it, and tapping again should shorten it. Tapping a text that already fits should still open the requester's profile.

The bio and the statement are the only free text in this part of the row that the applicant writes at will. At present bindRequest assigns item.user.briefIntro to textBio and item.raw.introduction to textRequestStatement, and that is all that happens to their length. The only other treatment is the isNotBlank check, which hides viewBio or cardRequestStatement when there is nothing to show. The height of the row therefore depends on how much somebody typed.

That matters because the row exists for a decision. Whoever reviews requests wants to see who is asking, skim the statement and press textIgnore or textAccept. When one applicant pastes several paragraphs, the reviewer probably has to scroll through all of them to get to the buttons or to the next applicant. Cutting the text off for good is no answer either, because the statement is what the decision rests on, so the full text has to stay within one tap.

The item layout may already set a line limit in XML, and that still has to be checked. If it does, the present lines have the opposite fault, since nothing here lets the reviewer read the rest. Setting maxLines and ellipsize in code covers both situations, because the values set at bind time replace those attributes. The exception is a singleLine attribute, whose transformation also flattens line breaks, so I want to make sure neither text view uses it.

I give the two texts different limits, 2 lines for the bio and 4 for the statement. The bio is background that the profile probably shows as well, while the statement is addressed to this group and deserves more space. Both numbers are constants in a companion object, so a designer's wish to change them later touches one line each.

The binding for both texts is the same apart from ids, content and limit, so one helper, bindFoldableText, serves both. It also takes over the visibility of the enclosing section. That brings the statement's text and the visibility of its card together, where today they are set in two separate parts of bindRequest. The rule itself stays the same: blank content hides the section, and the text view still receives the content.

The delicate part is the tap. Today containerView.click covers the whole row and opens the profile. Once a TextView has its own click listener, the row no longer receives taps that land on it. If the text only toggled, a tap on a short bio would do nothing, and a gesture that probably works today would be lost. The listener therefore has to decide: it toggles when the text is cut off or already unfolded, and otherwise opens the profile. For that reason the profile call moves into openProfile, which the row and the texts share with the same arguments as before.

I make that decision when the tap happens, not during binding. At bind time the text view has usually not been measured with its new content, so its layout is either null or left over from the previous item. Attaching the listener only to long texts would need a callback after layout, and that callback could arrive after the holder has been bound to another request. By the time somebody taps, the layout normally describes what is on screen. If it is null because a layout is still pending, isCutOff returns false and the tap opens the profile, which is the present behaviour.

Counting characters would be simpler, but it would be wrong for this purpose. Whether a text fits depends on the screen width, the font scale and the line breaks in it. Layout already knows the answer: with an END ellipsis, getEllipsisCount on the last line is above zero when something has been dropped. I also compare lineCount with maxLines, so that a layout holding more lines than are displayed counts as cut off too.

RecyclerView reuses holders, so the unfolded state must not leak from one applicant to the next. I keep it in a local variable inside bindFoldableText, captured by the listener created in the same call. Every bind starts with unfolded set to false, applies the folded limit and installs a fresh listener through the same click extension that the buttons use. No field is left that somebody could forget to reset.

The price is that an unfolded text folds again when its row is rebound, for instance after scrolling away and back. Remembering the state per request would mean storing it in the adapter or on GroupAddApply, and I do not think a reading aid justifies widening either. The adapter creates this holder from an item view and itself, and it recognises it by type. Both keep working, because the constructor and bindRequest keep their signatures.

Take a statement of six short lines separated by line breaks. With the present lines the view receives all six and this code sets no limit, so they all show unless the layout caps them. With the new lines maxLines is 4, and the fourth line ends in an ellipsis. The first tap finds the text cut off, sets unfolded to true and raises maxLines to Int.MAX_VALUE, so all six lines appear. The second tap sees unfolded as true and returns to 4 lines.

Now take the bio "Hi there", which fits on one line at any ordinary width. Its text and its visible section are the same as today. A tap finds no ellipsis and only one line against a limit of 2, so openProfile runs just as it does for the rest of the row. A bio of three spaces still hides viewBio, and a hidden view receives no taps.

The only cue that more text exists is the ellipsis. A "more" label would be clearer, but it needs a translated string and a place in the layout, so I leave it out. The tap area is the text view itself, and a tap on the padding of the surrounding section still opens the profile. The comment at the top of the file says that tapping the row opens the profile, so it needs to describe the new exception.

Tests should pin down the tap rules and the reset, using a measured row of fixed width. A long statement should go from 4 lines to all of them and back without opening the profile, and a short one should open the profile on the first tap. Another case should unfold a statement, bind the same holder to a second long request and expect 4 lines again. Blank bios and statements should still hide their sections, and Ignore and Accept should each still report the bound item.

@@ -1,7 +1,9 @@
 /*
  * Fills one join-request row from a GroupAddApply: photo, name, following and follower counts,
  * bio, request statement and, when the birthday is an eight-digit date, a zodiac icon and age. A
- * blank bio or statement hides its section. Tapping the row opens the requester's profile, while
+ * blank bio or statement hides its section, and a long one starts folded to a few lines. A tap on
+ * such a long text unfolds it or folds it again; any other tap on the row opens the requester's
+ * profile, while
  * Ignore and Accept report the item to the adapter's joinRequestListener as onGroupUpdated and
  * onGroupRemoved respectively.
  */
@@ -9,6 +11,7 @@
 
 import kotlinx.android.extensions.LayoutContainer
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,12 @@
 open class GroupJoinRequestViewHolder(override val containerView: View, private val adapter: GroupJoinRequestAdapter) :
     BaseViewHolder(containerView), LayoutContainer {
 
+    private companion object {
+        // The statement is written for this group, so it gets more room than the general bio.
+        const val FOLDED_BIO_LINES = 2
+        const val FOLDED_STATEMENT_LINES = 4
+    }
+
     private val TAG: String by lazy {
         this::class.java.canonicalName
     }
@@ -70,17 +79,22 @@
             }
         }
 
-        containerView.findViewById<TextView>(R.id.textBio).let {
-            it.text = item.user.briefIntro
-        }
-        containerView.findViewById<TextView>(R.id.textRequestStatement).let {
-            it.text = item.raw.introduction
-        }
-        // viewBio is hidden when briefIntro is empty or whitespace, though textBio still receives
-        // the text.
-        containerView.findViewById<View>(R.id.viewBio).let {
-            it.setVisible(item.user.briefIntro.isNotBlank())
-        }
+        // Both texts can be of any length, so each starts folded. A section is hidden when its
+        // text is empty or whitespace, though the text view still receives the text.
+        bindFoldableText(
+            item,
+            sectionId = R.id.viewBio,
+            textId = R.id.textBio,
+            content = item.user.briefIntro,
+            foldedLines = FOLDED_BIO_LINES,
+        )
+        bindFoldableText(
+            item,
+            sectionId = R.id.cardRequestStatement,
+            textId = R.id.textRequestStatement,
+            content = item.raw.introduction,
+            foldedLines = FOLDED_STATEMENT_LINES,
+        )
 
         // An eight-digit birthday is split into month and day to pick the zodiac icon; any other
         // value hides viewAge.
@@ -122,19 +136,11 @@
                 it.setVisible(false)
             }
         }
-        // The statement card appears only when the applicant wrote a non-blank introduction.
-        containerView.findViewById<View>(R.id.cardRequestStatement).let {
-            it.setVisible(item.raw.introduction.isNotBlank())
-        }
-
-        // A tap anywhere on the row opens the profile, passing the user converted by
-        // toUserWithFlag and false.
+
+        // A tap on the row opens the profile. The bio and statement texts take their own taps, see
+        // bindFoldableText.
         containerView.click {
-            ProfileModule.getService()
-                .toProfileAct(
-                    context,
-                    UserProfileIntent(item.user.toUserWithFlag(), false),
-                )
+            openProfile(item)
         }
 
         // The whole item goes to the listener; the holder itself changes no list state.
@@ -146,4 +152,59 @@
             adapter.joinRequestListener.onGroupRemoved(item)
         }
     }
+
+    /**
+     * Fills the text view [textId] with [content], folded to [foldedLines] lines, and hides
+     * [sectionId] when the content is blank. A tap unfolds a text that is cut off, and the next tap
+     * folds it again. On a text that fits, a tap opens the profile like the rest of the row.
+     */
+    private fun bindFoldableText(
+        item: GroupAddApply,
+        sectionId: Int,
+        textId: Int,
+        content: CharSequence,
+        foldedLines: Int,
+    ) {
+        containerView.findViewById<View>(sectionId).setVisible(content.isNotBlank())
+
+        val textView = containerView.findViewById<TextView>(textId)
+        // Local to this bind, so a recycled row always starts folded.
+        var unfolded = false
+        textView.text = content
+        applyFolding(textView, unfolded, foldedLines)
+
+        textView.click {
+            if (unfolded || isCutOff(textView)) {
+                unfolded = !unfolded
+                applyFolding(textView, unfolded, foldedLines)
+            } else {
+                openProfile(item)
+            }
+        }
+    }
+
+    private fun applyFolding(textView: TextView, unfolded: Boolean, foldedLines: Int) {
+        textView.maxLines = if (unfolded) Int.MAX_VALUE else foldedLines
+        textView.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Tells whether part of the text is missing on screen. The answer comes from the current
+     * layout, so it is only meaningful once the row has been laid out, as it is when tapped.
+     */
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > textView.maxLines ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    // Passes the user converted by toUserWithFlag and false.
+    private fun openProfile(item: GroupAddApply) {
+        ProfileModule.getService()
+            .toProfileAct(
+                context,
+                UserProfileIntent(item.user.toUserWithFlag(), false),
+            )
+    }
 }
